The balance history list can only grow. Once pages are appended there is no way to empty it, so a refresh or reload from the first page would show duplicates or force the screen to build a new adapter. The adapter should be able to clear its entries.

Today the adapter holds the list it receives in its constructor, and `addEntries` only appends to it. Each entry is appended and announced with `notifyItemInserted` at the new last index. Nothing ever removes rows. The fragment builds the adapter once with a fresh `ArrayList` and then feeds it pages through `addEntries`. If that screen ever reloads from page one, for example on a pull-to-refresh or after the balance changes, the fresh page lands after the stale rows. The only other option is to throw the adapter away and set a new one, which loses the scroll state and the existing view holders for no good reason.

I want a public method that empties the list in place and tells the RecyclerView exactly which range disappeared. I prefer `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged`. It matches the per-item notifications `addEntries` already uses, and it lets the view animate the removal instead of rebinding everything. I also prefer a separate clear method over a combined "replace" method. The caller can then clear and later append the reloaded page with the existing `addEntries`, so the paging flow stays the same. The method clears the caller's own list, since that is the list the adapter works on. This is consistent with `addEntries`, which already mutates that same list.

For the edge cases: with an empty list, the method returns early without notifying, so no zero-length range is reported. After clearing, `getItemCount` returns 0, and a later `addEntries` inserts at index 0 again. Suppose the list has 25 entries and the new method is called. Today there is no way to get back to 0. With the change, `mEntries.size()` drops to 0 and a removal of 25 items starting at position 0 is reported. Appending a 10-entry page afterwards gives a count of 10, not 35. A test should pin down the count after clearing, the removed range, and that clearing an empty adapter sends no notification.

Existing callers are unaffected: the constructor and `addEntries` keep their behavior. The header comment currently says the adapter appends later pages onto the constructor's list, and says nothing about emptying it. I need to update it so it also mentions that the list can be emptied for a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists balance history entries as cards, appending later pages onto the list passed to the
- * constructor. Each bind picks a title from the entry's title, amount and event type, and hides
+ * constructor; the list can be emptied again to reload from the first page. Each bind picks a
+ * title from the entry's title, amount and event type, and hides
  * the description when it is empty. It then shows the points change with a sign, colored by
  * direction, and writes the formatted submission date. Cards are made non-clickable, and the
  * adapter offers no tap handling.
@@ -61,6 +62,19 @@
             mEntries.add(entries.get(i));
             notifyItemInserted(mEntries.size() - 1);
         }
+    }
+
+    /**
+     * Removes all entries, for example before loading the first page again, and notifies the
+     * removed range so the list empties without a full rebind. Does nothing when already empty.
+     */
+    public void clearEntries() {
+        int count = mEntries.size();
+        if (count == 0) {
+            return;
+        }
+        mEntries.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
